While someone drags the seek bar in AudioControllerView, playback jumps at every step of the drag, and the once-a-second position update keeps moving the thumb and the position text under the finger. That makes it hard to land on a chosen moment. Dragging should only preview the chosen time: the audio plays on from where it was, the bar and text follow the finger alone, and playback jumps once, on release. This should hold both for the view's own player and for an external controller. Bar moves made without a drag should still seek immediately.

Both modes of this view install a SeekBar.OnSeekBarChangeListener that does all its work in onProgressChanged. When isFromTouch is true, it writes the position text and calls seekTo straight away, on mediaPlayer in one mode and on audioController in the other. The onStartTrackingTouch and onStopTrackingTouch overrides are empty, so the view never knows that a drag is in progress.

Two problems follow from that. A single drag turns into a series of seeks, one for every progress value the thumb passes, and the listener hears fragments of audio along the way. The polling loop is also unaware of the finger. Every interval(1000L) tick checks only that playback is running, then writes the current position into textTimePosition and the bar's progress. A thumb held still therefore creeps away from the finger, or jumps back if the player has not yet caught up with the last seek.

Take a track whose bar has a max of 185000, playing near 20000, with a drag that reports 40000, 60000 and 92500. Today that gives seekTo(40000), seekTo(60000) and seekTo(92500). If the finger then rests at 92500 for two seconds, the ticks write whatever the player reports, roughly 93500 and then 94500, although the user has not moved. With the new behaviour the three values only update the text, the ticks write nothing, the audio carries on from about 20000, and letting go produces one seekTo(92500).

The two listeners differ only in the object they seek, so I put the drag logic in one private inner class, DragSeekListener, which takes the seek as a lambda. The smaller-looking alternative is to fill in the empty overrides in both anonymous objects and keep a flag on the view. That would duplicate the release handling, and the flag would outlive the listener that set it. I prefer to keep the state inside the listener and store the current instance in seekListener, where both polling loops can read isDragging.

That ownership matters when the view is bound again in the middle of a drag. prepareData disables the bar, and a disabled SeekBar ignores touch events, so the call that ends the drag may never arrive. A flag on the view could then stay true and freeze the position display for the next track. Since each mode installs a fresh DragSeekListener, isDragging starts false and no old target is carried over. If the finger is still down after a rebind in the local mode, further movement seeks immediately, as it does now, and the release has no stored target to apply.

Not every user-initiated change is a drag. Arrow keys move a SeekBar with isFromTouch true but without a call to onStartTrackingTouch. If the listener only stored the value and waited for a release, those moves would never reach the player. So onProgressChanged stores the progress in target only while isDragging is true and otherwise calls seekTo at once. A key press that moves the bar to 60000 gives seekTo(60000) both today and afterwards.

On release I use the stored target and not seekBar.progress. If someone touches the thumb and lets go without changing its value, target is null and nothing seeks, which matches today, when no progress change means no seek. Reading seekBar.progress there would be wrong, because the bar can lag the real position by up to one tick, and a plain touch would pull playback back slightly.

There is one situation that deferring the seek makes more likely. Because the audio keeps playing from the old position, the track can reach its end while the thumb is still held. The completion handling then probably moves the bar and text to the maximum. For that reason onStopTrackingTouch writes target back to the bar and to textTimePosition before seeking, so the display agrees with the position that was requested. Writing seekBar.progress there reports isFromTouch as false, so it does not cause a second seek. Playback is probably stopped at that point, and the user would tap play to continue from the chosen place.

The rest is small. Both polling conditions gain the isDragging check, so a tick during a drag skips the text and the bar together, and the next tick after release resumes the updates. The comments about polling should mention the drag as well. The public functions keep their signatures, and PartOfExaminationTask, which finds the view by id and sets its layoutParams, is unaffected.

A test should drive the listener on the bar directly. After onStartTrackingTouch and touch progress of 40000 and 92500, a fake IAudioController should have received no seek, and after onStopTrackingTouch exactly one, with 92500. Further cases should pin a touch change without tracking, which seeks at once, and a start and stop without any change, which does not seek. A last case should let a polling tick pass during a drag and check that the bar and text stay put, then call prepareData mid-drag and check that updates resume for the new binding.

@@ -5,8 +5,8 @@
  * IAudioController and redraws from its prepared, completed and state callbacks. Each mode
  * replaces the other's button and seek bar listeners, so the most recent call decides which one
  * drives the view. Both modes share coroutineScope, which runs a loop that copies the playback
- * position into the seek bar and position text while audio plays. That loop is cancelled on pause,
- * on completion and on detach.
+ * position into the seek bar and position text while audio plays, except during a drag. That loop
+ * is cancelled on pause, on completion and on detach.
  */
 package vn.evtaria.riki._re.ui.uicomponents
 
@@ -64,6 +64,49 @@
      * resume path on the next play tap.
      */
     var isPrepared: Boolean = false
+    /**
+     * The listener of the current mode. The polling loops read its isDragging.
+     */
+    private var seekListener: DragSeekListener? = null
+
+    /**
+     * Previews the time during a drag and seeks once, on release. Each mode installs a new
+     * instance, so a rebind forgets a drag in progress.
+     */
+    private inner class DragSeekListener(private val seekTo: (Int) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+        var isDragging = false
+            private set
+        private var target: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromTouch: Boolean) {
+            // The polling loop also sets progress, with isFromTouch false, and must not seek.
+            if (!isFromTouch) return
+            showPosition(progress)
+            // Arrow keys move the bar without a drag, so those changes seek at once.
+            if (isDragging) target = progress else seekTo(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            target?.let {
+                // The track may have ended during the drag, which moves the bar and text to max.
+                seekBar.progress = it
+                showPosition(it)
+                seekTo(it)
+            }
+            target = null
+        }
+
+        private fun showPosition(position: Int) {
+            findViewById<RikiTextView>(R.id.textTimePosition).text =
+                Utils.convertMillisecondsToHMS(position.toLong())
+        }
+    }
 
     /**
      * Nothing is fetched here: the url is only loaded on the first play tap. audioPlayingCallback
@@ -169,22 +212,8 @@
         }
 
         // Bộ lắng nghe sự kiện khi người dùng kéo thanh playbar
-        findViewById<SeekBar>(R.id.seekBarAudio).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromTouch: Boolean) {
-                // The polling loop also sets progress, which calls this method with isFromTouch
-                // false. Without this check, every poll would seek the player to where it already
-                // is.
-                if (isFromTouch) {
-                    findViewById<RikiTextView>(R.id.textTimePosition).text =
-                        Utils.convertMillisecondsToHMS(progress.toLong())
-                    mediaPlayer?.seekTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        seekListener = DragSeekListener { mediaPlayer?.seekTo(it) }
+        findViewById<SeekBar>(R.id.seekBarAudio).setOnSeekBarChangeListener(seekListener)
     }
 
     /**
@@ -203,8 +232,9 @@
             if (coroutineScope == null) coroutineScope = CoroutineScope(Dispatchers.Main)
             coroutineScope?.interval(1000L)?.onEach {
                 try {
-                    // The position is written only while the player reports playing.
-                    if (mediaPlayer?.isPlaying == true) {
+                    // The position is written only while the player reports playing and the user
+                    // is not dragging the bar.
+                    if (mediaPlayer?.isPlaying == true && seekListener?.isDragging != true) {
                         val current = mediaPlayer?.currentPosition ?: 0
                         findViewById<RikiTextView>(R.id.textTimePosition).text =
                             Utils.convertMillisecondsToHMS(current.toLong())
@@ -276,21 +306,9 @@
         findViewById<ImageView>(R.id.pauseAudio).setOnSingleClickListener {
             audioController?.pause()
         }
-        findViewById<SeekBar>(R.id.seekBarAudio).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromTouch: Boolean) {
-                if (isFromTouch) {
-                    findViewById<RikiTextView>(R.id.textTimePosition).text =
-                        Utils.convertMillisecondsToHMS(progress.toLong())
-                    // The same touch check as in the local mode; progress is in the units of the
-                    // max taken from the prepared value.
-                    audioController?.seekTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // The value passed on is in the units of the max taken from the prepared value.
+        seekListener = DragSeekListener { audioController?.seekTo(it) }
+        findViewById<SeekBar>(R.id.seekBarAudio).setOnSeekBarChangeListener(seekListener)
 
         // it is the track length the controller reports. It becomes the seek bar max and the
         // duration text, and unlike the local mode nothing starts playing here.
@@ -331,7 +349,7 @@
                 coroutineScope?.interval(1000L)?.onEach {
                     try {
                         // This is the controller taken when prepareData ran, not the stored field.
-                        if (audioController.isPlaying()) {
+                        if (audioController.isPlaying() && seekListener?.isDragging != true) {
                             // One reading feeds both the text and the bar, so the two always show
                             // the same position.
                             val current = audioController.getPosition()
